When an EPUB has no usable table of contents, the reader ends up with empty contents. This happens when the package names no NCX and no nav document, or when the NCX's navMap or the nav's toc list has no entries. The parser always switches off heading-based contents, even when nothing replaces them. An empty NCX also hides a nav document that has entries. Such books should still get contents: from the nav document when the NCX has no entries, and from the book's headings when neither source has any.

Today parse turns heading-based contents off unconditionally with `headingToc = false` as its second statement. The comment beside it gives the reason: the NCX or nav document supplies the table of contents. Only after every spine file has been walked does it look for that source. It takes the manifest item named by the spine's toc attribute if its file is in the archive, otherwise the nav document if there is one, and hands the chosen list to toc. When the NCX is missing and there is no nav, toc is never called. When the chosen list is null or empty, toc adds nothing. Either way the book comes out with no contents at all, and headings that the walk could have turned into entries were switched off beforehand.

The root problem is ordering. Whether headings should stand in is a flag that the walk reads, so it has to be settled before the first spine file is walked. The current code only learns whether a real source exists after the walk. The decision about the source has to move ahead of the spine loop. Building the table from that source still has to come last, because paragraph looks up `text.labels`, and those only exist once every file has been walked and labelled.

I will split the work in two. Right after the spine null check, and before the itemref loop, I choose the source and keep two locals: tocPath, the archive path that hrefs resolve against, and tocList, the navMap or ol element. After the walk, toc is called on that pair only when headings are off. Parsing the NCX or nav document early costs nothing extra. xml already reads entries from the open zip, and the Document stays alive as long as tocList refers into it.

The choice itself also changes a little, and it serves the same purpose. Today an NCX whose file exists always wins, even when it has no navMap or an empty one, and the nav document is then ignored. The new rule tries the NCX first, keeps it if its navMap has at least one entry, and otherwise falls back to the nav document if its file exists. I considered keeping the old precedence strictly and only adding the heading fallback. That would turn a book with an empty NCX and a full nav document into heading contents instead of its authored contents, which is the worse result. An NCX with entries still wins over the nav exactly as before.

"Has an entry" has to mean the same thing that toc means by an entry. toc walks the list's children and skips anything that is neither a navpoint (by normalName) nor an li. I pull that test into a small static isEntry and use it both in toc's loop and in a new hasEntries, which returns false for a null list and true as soon as one child passes isEntry. This keeps the two from drifting. If toc ever accepted another kind of child, the fallback would learn of it automatically. toc's behaviour stays the same: it still skips the same children and reads point from normalName as before.

hasEntries only looks at the top level. A navMap whose only navPoint has no label and no content still counts as an entry, because toc adds such entries rather than dropping them. Its own comment says an entry with no link gets a null paragraph and one with no label gets an empty one. Counting it matches what the reader would actually see.

headingToc then becomes `!hasEntries(tocList)`, set before the loop. The old comment about turning it off is rewritten to say it is off when a source has entries and on when neither does. The assignment moves from the top of parse to after the metadata and manifest reading. That is harmless because nothing before the walk reads it. How HtmlParser turns headings into entries is probably done during walk, which is why the flag must be set before the loop. I am not changing that part.

After the walk, toc is guarded by `!headingToc`. When headings are on, tocList is either null or has no entries, so toc would add nothing anyway. The guard mainly makes the two paths plainly exclusive and avoids passing a null tocPath. When headings are off, hasEntries returned true, so tocList is non-null and tocPath was set on the same branch that produced it.

Take a first example. OEBPS/content.opf has spine toc="ncx", and the manifest item ncx has href toc.ncx. toc.ncx contains an empty navMap. A nav item with href nav.xhtml has an ol of two li links under nav epub:type toc. Today the NCX file exists, so toc receives the empty navMap, the nav is never opened, headings are off, and the contents are empty. With the new lines, tocPath is OEBPS/toc.ncx and hasEntries on its navMap is false. nav is OEBPS/nav.xhtml and its entry exists, so tocPath becomes OEBPS/nav.xhtml and tocList that ol. hasEntries is true and headingToc false. After the walk, toc adds the two entries, resolving their hrefs against OEBPS/nav.xhtml.

In a second example the spine has no toc attribute and no manifest item carries the nav property. Today `items.get("")` gives null, nav is null, nothing is built, and the contents are empty with headings off. Now tocPath and tocList stay null, hasEntries(null) is false, headingToc is true, and the walk can build the contents from the headings.

The edge cases are worth checking. If the toc attribute names an item whose file is missing from the archive, tocList is null, which leads to the nav or the headings, as before for the nav. If the nav document exists but has no ol directly inside nav[epub:type=toc], selectFirst returns null, and headings take over where today nothing happens. If an NCX with entries and a nav both exist, the NCX is used exactly as today. The nav document is often itself a spine item. Reading it once for the contents and once for the walk is fine, since each xml call parses its own Document.

The comments have to stay true. The file-level comment says the table of contents is built last; it will now say the source is chosen before the walk, while the table is still built last. The class javadoc lists the NCX, else the nav; it gains the heading fallback. The comment on source choice will state that a source with a missing file or without entries is skipped.

Tests should pin down four things. An empty-navMap NCX beside a full nav yields the nav's entries. A package with neither source yields heading-based entries. A package with both, each with entries, still yields the NCX's entries and none from headings. A nav whose toc ol holds only non-li children falls back to headings. It is also worth checking that an NCX-only book keeps its entries mapped to the same paragraph numbers as today.

@@ -3,8 +3,10 @@
  * opens the zip once and keeps it in a field so that xml and imagePath can read entries while it
  * is open. It then finds the package file through the container, fills in the metadata, and walks
  * each spine document's body in order. During a walk, part holds that document's archive path, so
- * label, target and imagePath resolve ids, links and images against it. The table of contents is
- * built last, after every file's labels exist, so its entries can become paragraph numbers.
+ * label, target and imagePath resolve ids, links and images against it. The source of the table
+ * of contents is chosen before the walk, so that headings can supply it when neither the NCX nor
+ * the nav document has an entry, but the table itself is built last, after every file's labels
+ * exist, so its entries can become paragraph numbers.
  */
 package org.zenvovel.format;
 
@@ -28,7 +30,7 @@
  * EPUB: META-INF/container.xml names the package (OPF) file, whose metadata gives title, authors
  * and language and whose spine lists the XHTML files in reading order; each starts a section and
  * is labelled by its path, its ids by path#id. The table of contents is the NCX the spine names,
- * else the EPUB 3 nav document.
+ * else the EPUB 3 nav document, else the headings when neither has an entry.
  */
 public final class EpubParser extends HtmlParser {
     /**
@@ -42,9 +44,6 @@
     @Override
     public void parse(BookText text) throws Exception {
         this.text = text;
-        // Heading-based contents are turned off because the NCX or nav document supplies the table
-        // of contents.
-        headingToc = false;
         try (ZipFile zip = new ZipFile(text.book.path)) {
             this.zip = zip;
             // The first rootfile element names the package file by its full-path, taken from the
@@ -86,6 +85,21 @@
             if (spine == null) {
                 throw new BookFormatException("No spine in " + opfPath);
             }
+            // The spine's toc attribute is the NCX's manifest id. The nav document is used only
+            // when that id is absent, its file is missing or its navMap has no entries.
+            final Element ncx = items.get(spine.attr("toc"));
+            String tocPath = ncx == null ? null : resolve(opfPath, ncx.attr("href"));
+            Element tocList = tocPath != null && zip.getEntry(tocPath) != null ? xml(tocPath).selectFirst("navMap") : null;
+            if (!hasEntries(tocList) && nav != null && zip.getEntry(nav) != null) {
+                // Only the ol directly inside the nav with epub:type toc is read; when there is
+                // none, the list is null and has no entries.
+                tocPath = nav;
+                tocList = xml(nav).selectFirst("nav[epub:type=toc] > ol");
+            }
+            // Heading-based contents are turned off when the NCX or nav document supplies the
+            // table of contents, and turned on when neither has an entry, so such a book still
+            // gets contents. This must be settled before the walk, which builds them.
+            headingToc = !hasEntries(tocList);
             for (Element itemref : spine.select("itemref")) {
                 final Element item = items.get(itemref.attr("idref"));
                 // An itemref whose id is not in the manifest, or whose file is not in the archive,
@@ -106,17 +120,10 @@
                     end();
                 }
             }
-            // The spine's toc attribute is the NCX's manifest id. The nav document is used only
-            // when that id is absent or its file is missing.
-            final Element ncx = items.get(spine.attr("toc"));
-            if (ncx != null && zip.getEntry(resolve(opfPath, ncx.attr("href"))) != null) {
-                final String path = resolve(opfPath, ncx.attr("href"));
-                toc(xml(path).selectFirst("navMap"), null, path);
-            } else if (nav != null && zip.getEntry(nav) != null) {
-                // Only the ol directly inside the nav with epub:type toc is read; when there is
-                // none, toc gets null and adds nothing.
-                final Element list = xml(nav).selectFirst("nav[epub:type=toc] > ol");
-                toc(list, null, nav);
+            // The chosen list is built only now, when every spine file's labels exist. With
+            // heading-based contents it has no entries, so there is nothing to add.
+            if (!headingToc) {
+                toc(tocList, null, tocPath);
             }
         }
     }
@@ -142,10 +149,10 @@
         for (Element item : list.children()) {
             // NCX children are navPoint elements and nav list children are li; anything else, such
             // as the navLabel or content inside a navPoint, is skipped.
+            if (!isEntry(item)) {
+                continue;
+            }
             final boolean point = item.normalName().equals("navpoint");
-            if (!point && !item.normalName().equals("li")) {
-                continue;
-            }
             final Element link = item.selectFirst(point ? "content" : "a");
             // An NCX entry is labelled by its navLabel text. A nav li is labelled by its link's
             // text, or by a span's text when it is a heading without a link.
@@ -161,6 +168,24 @@
         }
     }
 
+    /** Whether an NCX navMap or nav list holds at least one entry that toc would add. */
+    private static boolean hasEntries(Element list) {
+        if (list == null) {
+            return false;
+        }
+        for (Element item : list.children()) {
+            if (isEntry(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a child of a navMap, navPoint or nav list is a contents entry: a navPoint or li. */
+    private static boolean isEntry(Element item) {
+        return item.normalName().equals("navpoint") || item.normalName().equals("li");
+    }
+
     /** The paragraph a path#id starts at, or that of its file when the id labels none. */
     private Integer paragraph(String path, String href) {
         final int hash = href.indexOf('#');
